Outside today mode the trip list reads as a timeline with date headers, but a header is only a label. A driver with many orders on one date has to scroll past every one of them to reach the next date. Screens using the list should be able to opt in to foldable dates: tapping a header shrinks that date to its first trip, shows how many trips it holds, and a second tap brings them back. Trip taps must keep reporting the same list positions, and screens that don't opt in, along with today mode, must behave as they do now.

Today the adapter decides per row whether the date header is visible, sets its text to the order's start time, and stops there. The header has no listener of its own and no link to the rows beneath it. Every order always gets a full row, so a date with twenty orders costs twenty rows of scrolling before the next date appears. The adapter already knows where each date begins; it just never uses that for anything but visibility.

The first thing I need is one answer to the question of where a date starts. At present that rule sits inside the bind as a long condition: position 0 always shows the header, and any other row shows it only when its own start time and the previous one are both non-empty and different. Folding has to agree with that rule exactly, otherwise rows would vanish under a header that does not own them. So I move the condition into isDateHeader and have the bind, the folding check and the count all ask it.

The natural first idea is to drop folded rows from the item count and keep a map from visible rows to list positions. I reject it because the position is this adapter's contract. MyTripFragment builds the adapter with its own mList and registers a MyTripClickListener, and it probably uses the reported position as an index into that list. A mapping would also need rebuilding whenever the list changes, and the adapter only shares the list, so it has no moment of its own at which to do that.

Instead every order keeps its adapter position, and a folded row gets a different view type backed by an empty view of zero height. The item count and the positions never move. A separate view type also beats squeezing the ordinary row: shrinking a real row means saving and restoring its height and margins each time a holder is recycled, while an empty view simply goes to its own pool.

I keep the first row of a folded date fully visible rather than showing the bare header. The header lives inside the row layout, since tv_date is looked up from the same item view as the stations and the status. Hiding everything but the header would depend on how that layout is nested. Leaving one trip in place needs no such knowledge and still gives the driver something to tap.

Take start times 2024-05-01, 2024-05-01, 2024-05-02, an empty string, and 2024-05-02. Under the present lines the headers are shown, hidden, shown, hidden, hidden, and all five rows are full height. With folding switched on, positions 0 and 2 still carry headers, reading 2024-05-01（点击收起） and 2024-05-02（点击收起）. After a tap on the second, its text becomes 2024-05-02（共3单，点击展开）, positions 3 and 4 turn into zero-height rows, and a tap on the trip at position 2 still reports 2. The count is 3 because the row with the empty start time falls under that header, just as it does visually today.

With the same list and folding left off, the result is what it is now: the same visibilities, the plain start time as text, and view type 0 for every row, which is also the default a RecyclerView adapter returns. Today mode stays out of it even if someone switches folding on, because the headers are hidden there and nobody could unfold a date again.

Some headers have nothing to fold. If a date has a single trip, offering a fold would do nothing visible, so the header keeps its plain text and no listener. The same goes for position 0 when its start time is empty: that header is visible but blank, and an empty key is not a date. For the start times empty, A, A the present rule gives only position 0 a header, so that whole run stays unfoldable, which I accept rather than changing where headers appear.

Taps need care. A header without a listener lets the touch reach the row, which opens the trip. Once a holder has had a click listener on tv_date, setting it back to null still leaves the view clickable, and the touch would be swallowed. So when a recycled holder lands on a header that cannot fold, I clear the listener and the clickable flag together, and only if a listener is actually there. Rows in screens that never enable folding are therefore not touched at all.

I remember folded dates by their start time text rather than by position. Positions shift when orders are inserted or the list is reloaded, while the date stays meaningful, so a date folded before a refresh stays folded afterwards. The consequence is that if an unsorted list shows the same start time in two separate runs, both fold together when they hold more than one row. The list is already expected to arrive sorted, so I find that reasonable. Switching the option off clears the remembered dates, so turning it on again starts fully expanded.

The folding check runs from getItemViewType, before any holder exists, and walks upwards to the nearest header. It always ends, because position 0 counts as a header. The walk costs as much as the row's distance from its header, and I skip it entirely while nothing is folded. Zero-height rows also mean that the layout may attach a whole folded date at once, but each is a single empty view, so for a driver's trip list that seems a fair price.

The bind has an existing early return for a null order, and the walk can now cross such a row, so isDateHeader treats a null entry as not starting a date. I do not change what happens when the row after a null entry compares itself with it; that comparison reads the previous order just as it does now. The folded-row return comes before the order is read, because the holder for an empty view has null for every cached field and nothing in the rest of the bind may reach it.

After a tap I refresh the whole list with notifyDataSetChanged. A ranged change would be narrower, but it would miss a second run with the same start time. One point still has to be checked in the screen that enables this: if it appends pages with a ranged insert, the header's count will not refresh until that row is bound again. Any item decoration there would probably still add its spacing around folded rows.

A test should pin the view types and positions for the five-row example before folding, after one tap and after a second tap, along with the header text in each state. It should also check that a single-trip date gets no listener, that a recycled header lets the tap through to the row again, that today mode never yields folded rows, and that the item count stays at five throughout.

@@ -3,7 +3,9 @@
  * risk-control tags, sub-label tags, status, receive time and stations. Outside today mode the
  * rows read as a timeline: a date header shows on the first row and on each row whose start time
  * differs from the row above. Only adjacent rows are compared, so the list must arrive sorted by
- * start time for each date to appear once. Row taps report the position to MyTripClickListener.
+ * start time for each date to appear once. Dates can optionally be folded down to their first row
+ * by tapping the header. Row taps report the list position to MyTripClickListener, which folding
+ * does not shift.
  */
 package cn.alrolix.driver.netcar.adapter;
 
@@ -28,6 +30,8 @@
 import com.noober.background.view.BLTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewMyTripAdapter extends RecyclerView.Adapter<NewMyTripAdapter.ViewHolder> {
 
@@ -42,6 +46,20 @@
      * Fixed at construction. When true, every date header is hidden.
      */
     private boolean isToday = false;
+
+    private static final int VIEW_TYPE_TRIP = 0;
+    /**
+     * A row hidden under a folded date. It keeps its position but takes no height.
+     */
+    private static final int VIEW_TYPE_FOLDED = 1;
+    /**
+     * Whether tapping a date header folds its rows. Has no effect in today mode.
+     */
+    private boolean dateFoldable = false;
+    /**
+     * Start times of the folded dates. Kept by text, not position, so they survive a list reload.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
 
     public NewMyTripAdapter(Context context, ArrayList<OrderListBean> list, boolean todayTrip) {
         this.mContext = context;
@@ -54,6 +72,11 @@
     @NotNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOLDED) {
+            View emptyView = new View(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new ViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_today_route, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
@@ -64,26 +87,22 @@
         if (mList == null || mList.size() <= position) {
             return;
         }
+        // A folded row is an empty view, so there is nothing to fill in.
+        if (holder.getItemViewType() == VIEW_TYPE_FOLDED) {
+            return;
+        }
         final OrderListBean orderListBean = mList.get(position);
         if (orderListBean == null) {
             return;
         }
         if (!isToday) {
-            // The header shows when this start time and the previous one are both non-empty and
-            // differ, and it always shows on position 0. For start times A, A, B, "", B the
-            // headers are shown, hidden, shown, hidden, hidden. The last B stays hidden because
-            // the row above it is empty.
-            if (!TextUtils.isEmpty(orderListBean.getOrderstarttime()) && position > 0 && !TextUtils.isEmpty(mList.get(position - 1).getOrderstarttime()) && !orderListBean.getOrderstarttime().equals(mList.get(position - 1).getOrderstarttime())) {
-                holder.tv_date.setVisibility(View.VISIBLE); //用于显示不同时间项目前的时间
-            } else {
-                if (position == 0) {
-                    holder.tv_date.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_date.setVisibility(View.GONE);
-                }
-            }
+            boolean showHeader = isDateHeader(position);
+            holder.tv_date.setVisibility(showHeader ? View.VISIBLE : View.GONE); //用于显示不同时间项目前的时间
             // The text is set even when the header is hidden.
             holder.tv_date.setText(orderListBean.getOrderstarttime());
+            if (showHeader) {
+                bindDateFold(holder, position, orderListBean.getOrderstarttime());
+            }
         } else {
             holder.tv_date.setVisibility(View.GONE);
         }
@@ -145,9 +164,102 @@
         this.myTripClickListener = myTripClickListener;
     }
 
-
-    /**
-     * Caches the row's views once per inflation so binds don't repeat the lookups.
+    /**
+     * Lets the driver fold a date down to its first trip by tapping the date header. Off by
+     * default. Switching it off unfolds every date.
+     */
+    public void setDateFoldable(boolean dateFoldable) {
+        if (this.dateFoldable == dateFoldable) {
+            return;
+        }
+        this.dateFoldable = dateFoldable;
+        if (!dateFoldable) {
+            foldedDates.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFoldedAway(position) ? VIEW_TYPE_FOLDED : VIEW_TYPE_TRIP;
+    }
+
+    /**
+     * The header shows when this start time and the previous one are both non-empty and differ, and
+     * it always shows on position 0. For start times A, A, B, "", B the headers are shown, hidden,
+     * shown, hidden, hidden. The last B stays hidden because the row above it is empty.
+     */
+    private boolean isDateHeader(int position) {
+        if (position == 0) {
+            return true;
+        }
+        OrderListBean orderListBean = mList.get(position);
+        if (orderListBean == null || TextUtils.isEmpty(orderListBean.getOrderstarttime())) {
+            return false;
+        }
+        String previousTime = mList.get(position - 1).getOrderstarttime();
+        return !TextUtils.isEmpty(previousTime) && !orderListBean.getOrderstarttime().equals(previousTime);
+    }
+
+    /**
+     * True for every row of a folded date except the first, which carries the header.
+     */
+    private boolean isFoldedAway(int position) {
+        if (isToday || foldedDates.isEmpty()) {
+            return false;
+        }
+        int header = position;
+        while (!isDateHeader(header)) {
+            header--;
+        }
+        OrderListBean headerBean = mList.get(header);
+        return header != position && headerBean != null && foldedDates.contains(headerBean.getOrderstarttime());
+    }
+
+    /**
+     * Counts the rows from this header up to the next one.
+     */
+    private int countTripsUnder(int header) {
+        int end = header + 1;
+        while (end < mList.size() && !isDateHeader(end)) {
+            end++;
+        }
+        return end - header;
+    }
+
+    /**
+     * Adds the fold hint and tap to a visible header. A blank date or a single trip can't fold.
+     */
+    private void bindDateFold(ViewHolder holder, int position, final String date) {
+        int tripCount = dateFoldable && !TextUtils.isEmpty(date) ? countTripsUnder(position) : 0;
+        if (tripCount < 2) {
+            if (holder.tv_date.hasOnClickListeners()) {
+                holder.tv_date.setOnClickListener(null);
+                // The view stays clickable without a listener and would swallow the row's tap.
+                holder.tv_date.setClickable(false);
+            }
+            return;
+        }
+        if (foldedDates.contains(date)) {
+            holder.tv_date.setText(date + "（共" + tripCount + "单，点击展开）");
+        } else {
+            holder.tv_date.setText(date + "（点击收起）");
+        }
+        holder.tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!foldedDates.remove(date)) {
+                    foldedDates.add(date);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+
+    /**
+     * Caches the row's views once per inflation so binds don't repeat the lookups. For a folded
+     * row every cached view is null.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_date;
